When a caller asks a portlet type for a chosen subset of its columns, the result always comes back in the type's own column order. A caller whose selection has a meaningful order, such as the order a user picked, loses it and has to re-sort. Let callers also get the selected columns in the order they ask for, each at most once. The existing lookup must stay as it is.

getSelectedColumns takes a Set of column ids and, as its comment says, keeps the order of the columns collection; the ids are only consulted through contains. That suits a caller who just wants to filter. It leaves nothing for a caller whose ids are in a deliberate order, because even a Set that remembers insertion order has that order ignored. Such a caller has to match the returned columns back to its own ids. The portlet type already holds the columns, so this is the natural place to answer the question.

I want a second method, getSelectedColumnsInOrder, taking a List, and I leave the present one alone. Changing getSelectedColumns to walk the ids would be shorter, but a plain HashSet has no useful iteration order, so callers that rely on the collection order today could start getting columns shuffled. An overload of the same name taking a List is possible too, but then the ordering would depend silently on the static type of the argument. A separate name says at the call site which order is wanted.

The new method first indexes the columns by getPortletTypeColumnId in a HashMap, then walks the requested ids and collects the matches. Looking each id up by scanning the columns again would also work, but the map keeps it to one pass over each side. It also settles repeats neatly: I take each column out of the map with remove when it is used, so a second mention of the same id finds nothing and the column keeps its first position. An id with no column is skipped, in line with the existing lookup, which can only ever return columns the type has. As with contains, the ids must be of the same type as getPortletTypeColumnId, and the comment should say so.

Take a type whose columns have ids 11, 12 and 13 in that order, and a caller who wants 13 first and then 11. Today getSelectedColumns gives 11, 13 however the Set was built. The new method, given the list 13, 11, gives 13, 11. Given 13, 99, 11, 13 it still gives 13, 11, since 99 matches no column and the second 13 is already used. An empty list gives an empty result. One assumption is that column ids are unique within a type, which is probably so as they serve as identifiers; if two columns did share an id, the map would keep only the later one.

A test should pin the reversed order, the skipped unknown id and the collapsed repeat, and should check that getSelectedColumns still returns 11, 13 for the same selection. It is also worth checking that the columns collection is untouched afterwards, since the removal acts only on the temporary map. Beyond the HashMap and Map imports, the only other thing to adjust is the comment on getSelectedColumns, which should point to the ordered variant so that the next reader picks the right one.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PortletType
@@ -649,7 +651,35 @@
 	}
 
 	/**
-	 * Keeps the order of the columns collection; ids must hold the same type as
+	 * Returns the columns in the order in which ids names them. An id without a column is skipped
+	 * and a repeated id counts only the first time; ids must hold the same type as
+	 * getPortletTypeColumnId.
+	 */
+	public List getSelectedColumnsInOrder(List ids)
+	{
+		Map columnsById = new HashMap();
+		for (java.util.Iterator it = this.columns.iterator(); it.hasNext();)
+		{
+			PortletTypeColumn ptc = (PortletTypeColumn) it.next();
+			columnsById.put(ptc.getPortletTypeColumnId(), ptc);
+		}
+
+		List rv = new ArrayList(ids.size());
+		for (java.util.Iterator it = ids.iterator(); it.hasNext();)
+		{
+			// Taking the column out of the map keeps a repeated id from adding it twice
+			PortletTypeColumn ptc = (PortletTypeColumn) columnsById.remove(it.next());
+			if (ptc != null)
+			{
+				rv.add(ptc);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Keeps the order of the columns collection, whatever the order of ids; to follow the order
+	 * of ids use getSelectedColumnsInOrder. The ids must hold the same type as
 	 * getPortletTypeColumnId, since it is checked with contains.
 	 */
 	public List getSelectedColumns(Set ids)
